A single malformed entry in a satellite or transponder list currently breaks everything. If one satellite has a missing or non-numeric orbital position, building the satellite list throws and leaves it half-filled and unsorted. If one transponder has a bad frequency, polarization or symbol rate, or lacks a modulation field, the whole scan list throws instead of being returned. A missing resource or an unparsable file just gives an empty result with no explanation. Bad entries should be skipped and logged with enough detail to find them, and the valid ones should still load and scan.

Today `updateSatelliteList` clears `mSatellites` and then, for each plist entry, calls `Integer.parseInt(table.get("orbital position"))` directly. The existing comment already says what happens on a missing or non-numeric value. The `NumberFormatException` escapes from the loop, the entries added so far stay in the list, and `Collections.sort` is never reached. Because the constructor calls this method, a single bad entry in an external `satellite_satellites.xml` makes `new SatelliteFrequencies()` throw. The config screen and the autoscan screen both construct one. When `parsePlistArray` returns null, the method quietly leaves the list empty and says nothing.

`getScanList` has the same kind of weakness, and worse. It parses frequency, polarization and symbol rate inline while adding them to `scanlist`. It also calls `.equals` on `table.get("modulation")` and `table.get("modulation system")`, so a missing key throws a `NullPointerException`. Any of these failures aborts the whole scan for that slot. The transponders already collected are thrown away with the exception. Two other failure paths give an empty `IntVector` with no trace: a resource that `getIdentifier` cannot find (id 0) and a file that does not parse (list null. From the outside, an empty scan cannot be told apart from a satellite with no transponders.

I want each entry to be handled on its own. In `updateSatelliteList` I will parse the orbital position inside a try that catches `NumberFormatException`. On failure I log the satellite name and the raw value, then `continue`. Valid entries are still added and the list is still sorted. I will also add an else branch that logs when the plist could not be read. The old comment about the list being left partly filled becomes false, so I will replace it.

In `getScanList` the main constraint is the stride of nine. The consumer reads nine ints per transponder, so a half-written transponder would shift every later one. For that reason I will not wrap the existing inline `add` calls in a try. Instead I will parse frequency, polarization and symbol rate into locals first, inside a try catching `NumberFormatException`. This also covers missing keys, since `Integer.parseInt(null)` throws that exception. Next I check that both modulation strings are present. Only after the entry has passed both checks do any ints go into `scanlist`. A rejected entry contributes nothing at all. The FEC handling already tolerates bad values by falling back to 0/0, and I leave it as it is.

I considered treating a missing modulation as "not QPSK", for example with `"QPSK".equals(...)`. That would quietly scan a transponder as 8PSK or DVB-S based on an absent field, which hides a data error rather than reporting it. Skipping with a log message is more honest. It also matches how the numeric fields are treated. When a modulation string is present but is some other value, it still maps to 8PSK or DVB-S exactly as today.

For the silent empty cases, I add a log in the `id == 0` branch that names the resource it tried and the position. I add another at the `list != null` check that names the position when the transponder list cannot be parsed. Both use `GlobalUtils.debug` with `GlobalUtils.TAG`, the same way as the existing messages here. The javadoc for `getScanList` gets one sentence saying that unreadable transponders are skipped.

Two examples. First, a satellite entry whose orbital position is "19.2E". Today `parseInt` throws, the earlier satellites stay in unsorted order, and construction fails. With the change, that entry is logged and skipped, and the rest are added and sorted. Second, in a transponder file for position 192, an entry with symbol rate "" between two good entries. Today, frequency and polarization+1 are added, then the exception escapes and the caller gets no scan list at all. With the change, the result holds eighteen ints for the two good transponders and the bad one is logged.

Callers will notice that these methods no longer throw on malformed entries and instead return what could be read. Valid input gives exactly the same output as before. Tests should pin down four things. A bad orbital position is skipped and the list stays sorted. A transponder with a non-numeric or missing number, or a missing modulation field, adds nothing. The result size stays a multiple of nine. Well-formed files give the same vector as before.

@@ -99,15 +99,24 @@
 	        for (Hashtable<String, String> table : list) {
 	        	Satellite sat = new Satellite();
 	        	sat.mName = table.get("name");
-	        	// A missing or non-numeric "orbital position" makes parseInt throw, which leaves
-	        	// the already-cleared list partly filled and unsorted.
-	        	sat.mOrbitalPosition = Integer.parseInt(table.get("orbital position"));
+	        	// An entry with a missing or non-numeric "orbital position" is logged and skipped,
+	        	// so the remaining satellites still load and get sorted.
+	        	String strOrbitalPos = table.get("orbital position");
+	        	try {
+	        		sat.mOrbitalPosition = Integer.parseInt(strOrbitalPos);
+	        	} catch (NumberFormatException e) {
+	        		GlobalUtils.debug(GlobalUtils.TAG, "SatelliteFrequencies--updateSatelliteList skipping satellite \""
+	        				+ sat.mName + "\" with invalid orbital position \"" + strOrbitalPos + "\"");
+	        		continue;
+	        	}
 	        	
 	        	mSatellites.add(sat);
 	        }
 	        
 	        // Sort Satellite list by orbital position
 	        Collections.sort(mSatellites);
+		} else {
+			GlobalUtils.debug(GlobalUtils.TAG, "SatelliteFrequencies--updateSatelliteList could not parse satellite list");
 		}
 	}
 	
@@ -125,6 +134,7 @@
 	/**
 	 * listIndex is a slot in Settings.Global.SatellitePositions. The result is empty if the slot's
 	 * position is 0 or less, is not in the list, has no file or resource, or fails to parse.
+	 * Transponders that cannot be read are logged and skipped; the others are still returned.
 	 */
 	@SuppressLint("DefaultLocale") public IntVector getScanList(int listIndex) {
 		Resources res = EyeTVApp.getAppResources();
@@ -157,6 +167,9 @@
 					int id = res.getIdentifier(xmlSatelliteFile, "xml", EyeTVApp.getAppContext().getPackageName());
 					if(id != 0) {
 						xml = new XmlUtils(id);
+					} else {
+						GlobalUtils.debug(GlobalUtils.TAG, "SatelliteFrequencies--getScanList-- no transponder file or resource "
+							+ xmlSatelliteFile + " for position " + strOrbitalPos);
 					}
 				}
 
@@ -168,17 +181,40 @@
 						// Each transponder adds exactly nine ints in this order: frequency,
 						// polarization+1, symbol rate, modulation, modulation system, orbital
 						// position, slot index, FEC numerator and FEC denominator. The consumer
-						// must read in strides of nine.
+						// must read in strides of nine. An entry that cannot be read is skipped
+						// whole, before anything is added, so the stride stays intact.
 						for (Hashtable<String, String> table : list) {
-							scanlist.add(Integer.parseInt(table.get("frequency")));
-							scanlist.add(Integer.parseInt(table.get("polarization")) + 1);
-							scanlist.add(Integer.parseInt(table.get("symbol rate")));
+							int frequency;
+							int polarization;
+							int symbolRate;
+							String modulationName = table.get("modulation");
+							String modSystemName = table.get("modulation system");
+
+							try {
+								frequency = Integer.parseInt(table.get("frequency"));
+								polarization = Integer.parseInt(table.get("polarization")) + 1;
+								symbolRate = Integer.parseInt(table.get("symbol rate"));
+							} catch (NumberFormatException e) {
+								GlobalUtils.debug(GlobalUtils.TAG, "SatelliteFrequencies--getScanList-- skipping transponder at position "
+									+ strOrbitalPos + " with invalid frequency, polarization or symbol rate: " + e.getMessage());
+								continue;
+							}
+
+							if(modulationName == null || modSystemName == null) {
+								GlobalUtils.debug(GlobalUtils.TAG, "SatelliteFrequencies--getScanList-- skipping transponder "
+									+ frequency + " at position " + strOrbitalPos + ": missing modulation or modulation system");
+								continue;
+							}
+
+							scanlist.add(frequency);
+							scanlist.add(polarization);
+							scanlist.add(symbolRate);
 
 							// Any value other than "QPSK" maps to 8PSK, and any value other than
 							// "DVB-S2" maps to DVB-S.
-							int modulation = table.get("modulation").equals("QPSK") ? eStreamScannerTransponderModulation.kStreamScannerTransponderModulation_QPSK.swigValue()
+							int modulation = modulationName.equals("QPSK") ? eStreamScannerTransponderModulation.kStreamScannerTransponderModulation_QPSK.swigValue()
 									: eStreamScannerTransponderModulation.kStreamScannerTransponderModulation_8PSK.swigValue();
-							int modSystem  = table.get("modulation system").equals("DVB-S2") ? eStreamScannerTransponderModulationSystem.kStreamScannerTransponderModulationSystem_DVBS2.swigValue()
+							int modSystem  = modSystemName.equals("DVB-S2") ? eStreamScannerTransponderModulationSystem.kStreamScannerTransponderModulationSystem_DVBS2.swigValue()
 									: eStreamScannerTransponderModulationSystem.kStreamScannerTransponderModulationSystem_DVBS.swigValue();
 
 							scanlist.add(modulation);
@@ -212,6 +248,9 @@
 
 
 						}
+					} else {
+						GlobalUtils.debug(GlobalUtils.TAG, "SatelliteFrequencies--getScanList-- could not parse transponder list for position "
+							+ strOrbitalPos);
 					}
 				}
 
